The two locale paths in the app's global helpers behave differently and both fall short. A saved language that includes a region, such as "pt_BR" or "es-PE", is passed whole to Locale as if it were a language, so region-specific resources are never picked up. Switching language on an activity throws away the activity's current configuration and sends no display metrics. The saved-language path also changes the live application configuration while claiming to leave it alone on newer platforms. Both paths should read codes the same way, accept regions, and keep everything except the locale intact.

Two static helpers in this class apply a locale. setLocale builds a Locale straight from its string argument, makes it the JVM default, writes it into a brand-new Configuration, and hands that to the activity's resources with null display metrics. getAppContext reads the "idioma" string from the private preferences file, builds a Locale from it in the same one-argument way, and then either creates a configuration context on API 24 and later or updates the application resources in place on older versions.

The first problem is code parsing. Both paths call the single-argument Locale constructor, which treats the whole string as a language. A saved value of "es" is fine, but "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource folder has that qualifier, so every lookup falls back to the default strings. A dash form like "es-PE" fails the same way. Many parts of the program get their messages through getAppContext().getString(...), so all of those texts would ignore a regional preference. I want one parser shared by both paths. It should accept a bare language, a language and region joined by an underscore or a dash, and an optional variant after a second separator, and it should ignore surrounding whitespace.

The second problem is in setLocale. new Configuration() starts from platform defaults, not from the activity's real state, and only the locale is set on it. That object then goes to updateConfiguration, so fields such as font scale are probably pushed back to their default values rather than kept. The null metrics also mean the resources get no display metrics alongside the new configuration. The fix the code already points at is the one getAppContext almost uses: start from the resources' current configuration and pass getDisplayMetrics() with it. I copy the configuration with the Configuration copy constructor instead of writing into the live object.

The third problem is subtler. On API 24 and later, getAppContext takes res.getConfiguration() and calls conf.setLocale on it before calling createConfigurationContext. The comment below claims that branch leaves the shared application resources as they were. But the object returned by getConfiguration is most likely the resources' own instance, so mutating it changes the application configuration anyway, just without a proper update. Working on a copy makes that comment true. On older versions nothing is lost, because the copy is handed to updateConfiguration, which still changes the shared resources in place as the comment says.

The two paths also disagree on how the locale goes into the configuration. getAppContext uses setLocale on API 24 and later and the locale field before that, while setLocale always writes the field. I pull the "set the JVM default, then write into the configuration" step into one private helper with the existing SDK_INT >= 24 branch, so both paths do exactly the same thing. I keep the Locale.setDefault side effect in both paths, because the class header documents it and later formatting depends on it.

I considered making setLocale also save the code into preferences, so that getAppContext would follow the last activity switch. That would change what callers get back from getAppContext in ways nobody has asked for, and it would write saved data that setLocale never touched before. I leave persistence where it is. I also do not try to parse full BCP 47 tags with scripts through Locale.forLanguageTag. That would treat underscore forms differently from dash forms, and the codes this app stores are probably plain language or language-region pairs.

Some edge cases follow. The stored value is now trimmed before the emptiness check. A whitespace-only value used to pass isEmpty() and produce a Locale whose language was a space; now it counts as no saved language, and the untouched application context comes back. A trailing separator such as "es_" splits into "es" and an empty region, and new Locale("es", "") equals new Locale("es"). With more than three parts, the limit of 3 on the split keeps the rest inside the variant instead of dropping it. A plain "es" or "en" gives exactly the locale it gave before, so existing saved preferences behave the same. The preference key moves into a private constant with the same value, so the stored format does not change.

Here are two examples. With "pt_BR" saved, the present code yields language "pt_br" and no country, and strings fall back to defaults. The new code yields language "pt" and country "BR", which matches a values-pt-rBR folder or falls back to values-pt. With setLocale("es-PE", activity), the present code gives a locale with language "es-pe" on a blank configuration with null metrics. The new code gives es_PE on a copy of the activity's configuration, with its display metrics passed along.

Beyond the two public methods, the class header comment needs a sentence about region codes and the shared parsing, and the setLocale doc comment has to stop saying that the configuration carries only the locale. No imports change, since Resources and DisplayMetrics are already imported. Public names and signatures stay as they are, so every caller compiles unchanged.

A test should pin down the parser: "es", "es_PE", "es-PE", " en " and "es_" should map to the expected language and country, and a whitespace-only stored value should return the plain application context. On a device test, it should check that setLocale keeps a non-default font scale. On API 24 and later, it should check that getAppContext leaves the application resources' configuration locale unchanged while the returned context resolves regional strings.

@@ -4,6 +4,8 @@
  * returns a context whose resources use that locale. setLocale instead pushes a locale onto an
  * activity's resources. Both change the JVM default Locale as a side effect, so later
  * locale-sensitive formatting follows the last call made.
+ * Language codes may carry a region, written as "es_PE" or "es-PE"; both paths parse them the
+ * same way and apply the locale to a copy of the current configuration.
  */
 package com.galviren.library.domain;
 
@@ -22,6 +24,7 @@
     
     private static AppGlobal instance = null;
 	public static final String MY_PREFERENCES_MEDIPUNTO = "preferencesMedipunto";
+	private static final String KEY_IDIOMA = "idioma";
     
     private static Context appContext;
     
@@ -43,16 +46,16 @@
     
 	
 	/**
-	 * The local argument is a language code handed straight to Locale, and the new Configuration
-	 * carries only that locale.
+	 * The local argument is a language code, optionally with a region such as "es_PE" or "es-PE".
+	 * The locale is applied to a copy of the activity's current configuration, so the rest of
+	 * that configuration is kept, and the display metrics are passed along with it.
 	 */
 	public static void setLocale(String local, Activity activity) {
-		Locale locale = new Locale(local);
-		Locale.setDefault(locale);
-		Configuration configuration = new Configuration();
-		configuration.locale = locale;
-		activity.getResources().updateConfiguration(configuration, null);
-
+		Locale locale = parseLocale(local);
+		Resources res = activity.getResources();
+		Configuration configuration = new Configuration(res.getConfiguration());
+		applyLocale(configuration, locale);
+		res.updateConfiguration(configuration, res.getDisplayMetrics());
 	}
 
 	public static Context getAppContext() {
@@ -61,19 +64,16 @@
 		SharedPreferences lprefs = context.getSharedPreferences(MY_PREFERENCES_MEDIPUNTO, Context.MODE_PRIVATE);
 			// An empty default means no saved language, and in that case the plain application
 			// context is returned untouched.
-			String idioma = lprefs.getString("idioma", "");
+			String idioma = lprefs.getString(KEY_IDIOMA, "").trim();
 			if (!idioma.isEmpty()) {
 				// Aplicar el idioma guardado en preferencias
-				Locale locale = new Locale(idioma); 
+				Locale locale = parseLocale(idioma);
 				Resources res = context.getResources();
 		        DisplayMetrics dm = res.getDisplayMetrics();
-		        Configuration conf = res.getConfiguration();
-		        Locale.setDefault(locale);
-		        if (android.os.Build.VERSION.SDK_INT >= 24) {
-		        	conf.setLocale(locale);
-		        } else {
-		        	conf.locale = locale;
-		        }
+		        // Work on a copy so the live configuration of the application resources is not
+		        // changed before the branch below decides how the locale is applied.
+		        Configuration conf = new Configuration(res.getConfiguration());
+		        applyLocale(conf, locale);
 		        
 		        // From API 24 a new configuration context is built and returned, leaving the
 		        // shared application resources as they were; older versions update those resources
@@ -91,4 +91,32 @@
 	public static void setAppContext(Context context) {
 		appContext = context;
 	}
+
+	/**
+	 * Turns a stored or requested language code into a Locale. Accepts a bare language ("es"),
+	 * a language with region ("es_PE" or "es-PE") and an optional variant after a second
+	 * separator. Surrounding whitespace is ignored.
+	 */
+	private static Locale parseLocale(String code) {
+		String[] parts = code.trim().replace('-', '_').split("_", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Makes the locale the JVM default and writes it into conf, using the locale setter from
+	 * API 24 on and the locale field before that.
+	 */
+	private static void applyLocale(Configuration conf, Locale locale) {
+		Locale.setDefault(locale);
+		if (android.os.Build.VERSION.SDK_INT >= 24) {
+			conf.setLocale(locale);
+		} else {
+			conf.locale = locale;
+		}
+	}
 }
